When the check code for a paid order cannot be loaded, this screen shows only a toast and then sits there with no code and no QR image. The user's only way to try again is to leave the screen, and for an order they have just paid for that is confusing. When loading fails, the screen should say so where the code would normally appear and let the user tap there to request it again. The loading dialog should show as it does on first entry. Once the code has loaded, tapping the code or image should do nothing, as it does today.

The screen asks for the check code only once, from initData. It shows the loading dialog and calls getCheckCode on a new Order with Const.memberOrder.orderNum. handleCallback removes the dialog before it looks at the reply. On a transport failure (what 0, 1, 2 or anything unknown), or when retcode is not "00", it calls moreLoadingError, which only shows a long toast. If the JSON cannot be parsed, the catch block only prints the stack trace. In every one of these cases checkCodeTv and checkCodeImg stay empty and nothing on the screen invites another attempt. The return button, the submit button and the back key all leave for MainActivity, so leaving is the only way out.

I want the request itself in one place so it can run again. I move the dialog setup and the getCheckCode call out of initData into a private loadCheckCode method. The comment about Const.memberOrder goes with it. initData calls loadCheckCode at the same point as before: after the payment title is set and before the store name and the codeDetails title are applied. So the first load behaves exactly as today. A retry then shows the same loading dialog, and the same handleCallback closes it.

To tell a failed state from a loaded one, I add a boolean field, checkCodeFailed. loadCheckCode clears it at the start. A new helper, showCheckCodeRetry, sets it and writes "获取失败，点击重试" into checkCodeTv. Every error branch in handleCallback already goes through moreLoadingError, so I call the helper from there and do not touch each case. The toast stays as it is. The parse failure in the catch block never reached moreLoadingError, so I call the helper there directly. That path gets the retry hint but still no toast, so its visible messages do not change beyond the new hint. The success path sets the real check code into checkCodeTv, which overwrites any earlier hint, and it leaves the flag false.

In initView, checkCodeImg and checkCodeTv get this activity as their click listener. In onClick, both ids share one case that calls loadCheckCode only when checkCodeFailed is true. The same switch already uses R.id constants as case labels, so adding two more is fine. I make the code text itself the tap target and add no separate retry button. That needs no layout change, and it is where the user's eye already is when the code is missing.

Take a transport failure with msg.what equal to 1. Today the dialog closes, the toast "请求失败" appears, and the code area stays blank for good. With the change the same toast appears, checkCodeTv reads "获取失败，点击重试", and checkCodeFailed is true. A tap on the text or the image shows the loading dialog again and sends a second getCheckCode for the same orderNum. Now take a reply whose retcode is "00" and whose data carries a checkCode and a qrcode. Before and after the change the text shows the code and Glide loads the image. A later tap finds checkCodeFailed false and does nothing.

There are a few edge cases. loadCheckCode clears the flag before it sends anything, so a second tap while a request is in flight does not start another one, even if the dialog is not modal. A server refusal, such as a retcode other than "00" with a retTipsDev message, also offers a retry. That is harmless because retrying only repeats the same read. Const.memberOrder is still read at the moment of the request. On a retry it is the same object the first request used, unless something else has replaced it in the meantime, which is probably not the case while this screen is in front.

The screens that open this one, the member activity details and the code screen, start it with the same intent as before. Nothing they pass changes meaning, and the codeDetails title logic stays untouched. A test should pin down three things. A failure reply sets the hint text and makes a tap send one more getCheckCode. A success reply after a retry replaces the hint with the code. A tap after success sends nothing.

@@ -35,6 +35,8 @@
 	private ImageView returnImg,checkCodeImg;
 	private TextView titleTv, storeNameTv,checkCodeTv;
 	private Button submitBtn;
+	// True after a failed check code request, so tapping the code area asks for it again.
+	private boolean checkCodeFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +53,28 @@
 		titleTv = (TextView)findViewById(R.id.titleTv);
 		checkCodeImg = (ImageView)findViewById(R.id.checkCodeImg);
 		checkCodeTv = (TextView)findViewById(R.id.checkCodeTv);
+		checkCodeImg.setOnClickListener(this);
+		checkCodeTv.setOnClickListener(this);
 		storeNameTv = (TextView)findViewById(R.id.storeNameTv);
 		
 		submitBtn = (Button)findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
 	}
 
-	private void initData() {
-		titleTv.setText("支付成功");
+	// Shows the loading dialog and requests the check code of the current order. Also used when
+	// the user taps the code area after a failed request.
+	private void loadCheckCode() {
+		checkCodeFailed = false;
 		View v = LayoutInflater.from(this).inflate(R.layout.pop_load, null);
 		AppEngine.showDialog(v, this, R.id.loadingImg, R.anim.loading,
 				R.style.loading_dialog, R.color.white);
 		// Const.memberOrder must be set before this screen starts, or reading orderNum throws.
 		new Order().getCheckCode(this, Const.memberOrder.orderNum);
+	}
+
+	private void initData() {
+		titleTv.setText("支付成功");
+		loadCheckCode();
 		storeNameTv.setText(this.getIntent().getStringExtra("storeName"));
 		
 		// "1" gives the code details title, "2" and "3" give the used title, and "0" or a missing
@@ -117,6 +128,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCheckCodeRetry();
 			}
 			break;
 		default:
@@ -130,6 +142,13 @@
 
 	private void moreLoadingError(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
+		showCheckCodeRetry();
+	}
+
+	// Marks the check code as not loaded and tells the user to tap the code area to try again.
+	private void showCheckCodeRetry() {
+		checkCodeFailed = true;
+		checkCodeTv.setText("获取失败，点击重试");
 	}
 	
 	@Override
@@ -141,6 +160,13 @@
 			// show.
 			Const.mainFragmentTag= 1;
 			startActivity(intent);
+			break;
+		case R.id.checkCodeImg:
+		case R.id.checkCodeTv:
+			// Only retries after a failure; once the code is shown a tap does nothing.
+			if (checkCodeFailed) {
+				loadCheckCode();
+			}
 			break;
 		case R.id.returnImg:
 			Intent intentR = new Intent(this,MainActivity.class);
